When the migration plan finishes a repository, it is always switched online at once. Administrators who want to check a migrated repository before it serves clients have no way to stop that. They have to race the plan and take the repository offline by hand afterwards. The finish step needs an optional `leaveOffline` setting in its configuration. When it is set, the repository still gets everything else the finish step does, but it stays offline. The plan output should say so. Plans that do not carry the setting must behave exactly as they do today.

The finish step is the one point in the plan where a migrated repository comes live. In doRun, after the agent's finish call and after the migrator is removed, the step copies the local repository's configuration, calls setOnline(true) on the copy and passes it to repositoryManager.update. That true is fixed. No configuration entry and no subclass hook can change it. So the step that completes the migration is also the step that exposes the result to clients, and there is no gap between the two for anyone to check the data.

doConfigure already reads per-step options from the plan's configuration map: the repository name, the selected repositories and iqMigrationEnabled. A new option belongs there too, so the plan that builds the step can decide per repository whether it comes online. I read it from a new key, "leaveOffline", and keep the key in a public constant next to TYPE_NAME. Code that assembles step configuration can then refer to it without repeating the string.

I do not copy the way iqMigrationEnabled is read. That entry is unboxed directly, so it must be present and non-null. If I read the new key that way, every plan built today without it would fail in doConfigure with a NullPointerException. Instead, a missing or null entry counts as false, and false means the repository is brought online as before. I leave the iqMigrationEnabled line alone. Making it lenient would change which plans fail, and that is outside this task. A value that is present but not a Boolean, such as the string "true", still fails with a ClassCastException, just as the neighbouring cast does. That matches how the file treats malformed options.

The core of the change is in doRun. The copied configuration gets setOnline(!leaveOffline) instead of setOnline(true). Everything around it stays in place: the update call, finalizeWritePolicy inside the same try block, and the wrapping of any failure into an InterruptedException with the original message. I considered skipping the update call entirely when the repository is to stay offline. I reject that because the try block also runs finalizeWritePolicy right after the update, and the write policy must be settled whether or not the repository serves traffic. Skipping it would leave a repository with a migration-time policy behind. Calling update with online set to false keeps the sequence identical and only changes the flag. If the local repository happens to be online at that point, this takes it offline, which is what the option promises.

The remaining work after the try block is unchanged: maybeConfigureRepositoryHealthCheck, firewall activation, and the optional search index rebuild when migrationService.isBuildSearchEnabled() is true and the repository has a SearchIndexFacet. All of these prepare the repository for use. A repository that is switched online by hand later should arrive with health check, firewall and index already in place, so I do not make them depend on the new flag.

The option should be visible while the plan runs. The empty-group branch at the top of doRun already logs a message to both log.info and StepContext.getCurrent().log. I do the same after the update when the repository is left offline, with the text "Repository has been migrated and left offline: " followed by the name. I also append " (left offline)" to the step name that doConfigure builds, so the plan listing shows which repositories will not come live. Without the option the name stays exactly "Finish upgrading repository: " plus the name.

Subclasses implement finalizeWritePolicy and maybeConfigureRepositoryHealthCheck, and they may want to act differently for a repository that stays offline. I add a protected accessor, isLeaveOffline, so they can ask without reaching into the field. The field itself is protected like the others, for consistency.

Several comments become false and need mending. The file header says the run "switches the local repository online". The comment inside the try block says the write policy is finalised "only after the repository is back online". The Javadoc of maybeConfigureRepositoryHealthCheck says it is "called after the repository is online". Each now has to mention the offline case. The comment above the configuration copy also needs rewording to describe the conditional flag.

Take a plan entry with repository "maven-releases" and iqMigrationEnabled false, and no leaveOffline key. Today the step is named "Finish upgrading repository: maven-releases", update receives a configuration with online true, and nothing extra is logged. With the new lines, the lookup of "leaveOffline" returns null, so leaveOffline is false. The name is the same, update still receives online true, and no extra message appears.

Now add leaveOffline true to the same entry. The step name becomes "Finish upgrading repository: maven-releases (left offline)". The agent's finish call and migrator removal happen as before. Update receives a configuration with online false, and finalizeWritePolicy still runs. The step logs "Repository has been migrated and left offline: maven-releases". Health check, firewall and index rebuild then proceed as usual. An explicit leaveOffline false behaves exactly like the missing key.

doAbort removes the migrator and never touches the online flag, so it does not need to change. The empty-group early return also stays ahead of everything, so an empty group is neither finished nor logged as left offline. Tests should pin down four things: a missing key yields an online configuration and the unchanged name; true yields online false, the suffixed name and the StepContext message; finalizeWritePolicy is called in both cases; and a non-Boolean value still fails at configuration time.

@@ -3,7 +3,8 @@
  * repository name and options. Init fetches the repository's details from the remote agent and
  * declares the steps this one must wait for: the changelog purge, optional violation-history
  * cloning and the finish steps of related repositories. The run tells the agent to finish the
- * repository, drops its migrator and switches the local repository online. Subclasses then settle
+ * repository, drops its migrator and switches the local repository online, unless the plan asks for
+ * it to be left offline for checking. Subclasses then settle
  * the write policy and health check, followed by firewall activation and an optional search-index
  * rebuild. The static finished factory lets other steps depend on this one by repository name.
  */
@@ -43,6 +44,11 @@
 
   public static final String TYPE_NAME = "migration.repository-finish";
 
+  /**
+   * Optional configuration key; when its value is true the repository stays offline after finishing.
+   */
+  public static final String LEAVE_OFFLINE_KEY = "leaveOffline";
+
   protected MigrationService migrationService;
 
   protected RepositoryMigrationManager repositoryMigrationManager;
@@ -66,6 +72,12 @@
    * When true, init also makes this step wait for violation history to be cloned.
    */
   protected boolean iqMigrationEnabled;
+
+  /**
+   * When true, the run finishes the repository but does not bring it online, so it can be checked
+   * before it serves requests. False when the config has no entry for it.
+   */
+  protected boolean leaveOffline;
 
   @Override
   public String getType() {
@@ -101,8 +113,11 @@
     selectedRepositories = (List<String>) config.get("selectedRepositories");
     // The value is unboxed, so the config must carry a non-null iqMigrationEnabled entry.
     iqMigrationEnabled = (Boolean) config.get("iqMigrationEnabled");
-
-    name = "Finish upgrading repository: " + repositoryName;
+    // The entry is optional; a missing value keeps the repository coming online as before.
+    Object leaveOfflineValue = config.get(LEAVE_OFFLINE_KEY);
+    leaveOffline = leaveOfflineValue != null && (Boolean) leaveOfflineValue;
+
+    name = "Finish upgrading repository: " + repositoryName + (leaveOffline ? " (left offline)" : "");
   }
 
   @Override
@@ -152,18 +167,26 @@
     // Expects the repository to exist locally, because the next line dereferences it.
     Repository repository = repositoryManager.get(repositoryName);
 
-    // Changes a copy of the configuration, marks it online and passes it to update.
+    // Changes a copy of the configuration, marks it online unless the step is configured to leave
+    // the repository offline, and passes it to update.
     Configuration config = repository.getConfiguration().copy();
-    config.setOnline(true);
+    config.setOnline(!leaveOffline);
     try {
       repositoryManager.update(config);
-      // The write policy is finalised only after the repository is back online.
+      // The write policy is finalised only after the configuration update, whether or not the
+      // repository was brought online.
       finalizeWritePolicy(repository);
     }
     catch (Exception e) {
       // A failure from update or from the write-policy hook comes out as an InterruptedException
       // that carries only the original message.
       throw new InterruptedException(e.getMessage());
+    }
+
+    if (leaveOffline) {
+      String msg = "Repository has been migrated and left offline: " + repositoryName;
+      log.info(msg);
+      StepContext.getCurrent().log(msg);
     }
 
     maybeConfigureRepositoryHealthCheck(repository);
@@ -187,8 +210,17 @@
   protected abstract void finalizeWritePolicy(final Repository repository) throws Exception;
 
   /**
-   * Subclass hook called after the repository is online; unlike finalizeWritePolicy, it is outside
-   * the try block, so its exceptions are not wrapped.
+   * Whether this step leaves the repository offline once the migration finishes. Subclasses may
+   * consult it from their hooks.
+   */
+  protected boolean isLeaveOffline() {
+    return leaveOffline;
+  }
+
+  /**
+   * Subclass hook called after the configuration update, which brings the repository online unless
+   * it is left offline; unlike finalizeWritePolicy, it is outside the try block, so its exceptions
+   * are not wrapped.
    */
   protected abstract void maybeConfigureRepositoryHealthCheck(final Repository repository);
 
